The withdraw screen's intent builder can only be created from a Context. When a fragment opens it with startForResult, the result goes to the host activity and never reaches the fragment. Callers should be able to start the screen from a platform or support fragment, and have that fragment receive the result.

IntentBuilder_ already has fragment_ and supportFragment_ fields. startForResult checks supportFragment_ first, then fragment_, and only then falls back to the context. Nothing ever assigns those fields, though. The only constructor takes a Context, and the only static entry points are intentBuilder(Context) and intent(Context). So the two fragment branches can never run. A fragment that wants a result has to pass getActivity(), which means the activity starts the screen and the activity's onActivityResult receives the result. The fragment never sees it.

The fix fills in the missing half rather than adding a new mechanism. I add two builder constructors, one per fragment type. Each passes the fragment's getActivity() to the existing super(context, WithdrawActivity_.class) call and stores the fragment in the matching field. Two static intentBuilder overloads sit next to the Context one and hand the fragment through. I considered chainable setters on the builder instead. I rejected them because they would let a caller mix a context from one activity with a fragment from another. Taking the fragment at construction keeps the context and the starter consistent, and it leaves the dispatch logic in startForResult unchanged.

I checked the existing call sites. They pass this, WebActivity.this, getActivity() or a context, and all of these are Contexts. Overload resolution therefore still picks intentBuilder(Context), and those calls behave exactly as before. intent(Context) still delegates to the Context overload. A null literal argument would now be ambiguous, but no caller does that. A fragment that is not attached yet would give a null activity. That is the same precondition as calling startActivityForResult on the fragment directly, so I add no guard. A test should start the screen from a support fragment with startForResult(7) and assert that the fragment's own startActivityForResult receives request code 7. A second test should confirm that a Context-built builder still goes through ActivityCompat.

Today, a support fragment calling intentBuilder(getActivity()).startForResult(7) reaches ActivityCompat.startActivityForResult on the activity, and the result lands in the activity. With the new overload, intentBuilder(fragment).startForResult(7) calls supportFragment_.startActivityForResult(intent, 7), and the fragment's onActivityResult receives request code 7. Plain start() probably goes through startForResult as well. If so, it uses the fragment as the starter too, which opens the same screen.

@@ -128,6 +128,20 @@
      */
     public static WithdrawActivity_.IntentBuilder_ intentBuilder(Context context) {
         return new WithdrawActivity_.IntentBuilder_(context);
+    }
+
+    /**
+     * Opens this screen from a platform fragment; startForResult delivers the result to it.
+     */
+    public static WithdrawActivity_.IntentBuilder_ intentBuilder(Fragment fragment) {
+        return new WithdrawActivity_.IntentBuilder_(fragment);
+    }
+
+    /**
+     * Opens this screen from a support fragment; startForResult delivers the result to it.
+     */
+    public static WithdrawActivity_.IntentBuilder_ intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new WithdrawActivity_.IntentBuilder_(supportFragment);
     }
 
     @Override
@@ -426,6 +440,16 @@
             super(context, WithdrawActivity_.class);
         }
 
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), WithdrawActivity_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), WithdrawActivity_.class);
+            supportFragment_ = fragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             // Picks the starter in order: the support fragment, then the platform fragment, then
